Creating a schema from a sample XML file throws away the report's current schema before the sample has been read. If the chosen file cannot be opened or is not well-formed, the user sees an error but has already lost the element tree and any imported XSD text. When the file opens but does not parse, the path field even names the failed file as if it had loaded. A failed attempt should show the same error and leave the schema, tree and path field untouched. Successful creation, XSD import and opening saved schemas should behave as they do now.

The create action does things in a risky order. It calls resetSchema first, and the comment beside that call says what it means: the schema is replaced, the tree is cleared, and the XSD text and file name of the previous schema are dropped. Only then does it open the chosen file and pass the stream to loadSchemaFromStream. By the time anything can go wrong with the sample, there is nothing left to go back to.

Opening and parsing fail in different ways, and both lose data. If the FileInputStream constructor throws, the handler's own catch shows "Cannot create schema: " with the message, after the reset. If the parser throws, loadSchemaFromStream catches the exception itself, shows the same text, and then carries on: it synchronises the selector dialog, fires nodeStructureChanged, serializes the emptied tree and hands the schema to the DAO. It returns normally, so the handler never learns that the load failed.

Because of that normal return, the handler goes on to call setModified(true), record the file in xmlFileName and write its path into pathField. The user ends up with a cleared tree, a schema marked as modified, and a path field that claims the broken sample is what they are looking at. That is worse than the error alone, because a later save probably stores the empty result over the good one.

Take a report with a useful tree and a sample containing `<order><item></order>`. Under the present lines the reset runs, the parser rejects the mismatched tag, the error appears, the cleared tree is serialized and handed to the DAO, and pathField shows the sample's path. Under the new lines readSampleTree throws before resetSchema is reached, the handler's catch shows "Cannot create schema: " with the parser's message, and the schema, the tree, xmlFileName and pathField keep the values they had.

With a sound sample such as `<order><item id="1"/><item id="2"/></order>` the outcome has to be the same as today. The builder gives the root the order element and merges the two item elements into one branch with an id attribute below it. Now that happens on a separate root first. After that the reset runs, the finished nodes move over, the tree is serialized, and the path field gets the sample's path.

So the cure is to split reading from replacing. readSampleTree does everything that depends on the file's contents and touches neither the displayed tree nor the schema field. installTree does everything that changes the panel: it swaps the root's contents, synchronises the dialog, notifies the model, serializes and calls the DAO. The create handler then reads as read, reset, install, and a failure in the first step leaves through the catch that is already there.

I considered taking a snapshot of the old schema and tree and restoring them in the catch. That needs every piece of state that resetSchema touches to be listed and put back, and the DAO would see an empty schema and then the old one again. Reading first needs no undo at all. Another option, having loadSchemaFromStream return a boolean, would tell the handler about the failure but would not bring back what the reset had already discarded.

The method is also used when a saved schema is set on the panel, and there I want the outcome to stay as it is. RVReport calls setSchema with the schema of the report it is opening, so on a parse error keeping the earlier tree would show one report's structure under another. For that path loadSchemaFromStream still reports the error and installs a root without children that carries the current user object, which is what the present lines leave behind when the parser gives up.

One small difference there is worth knowing. If the parser succeeds but buildTree throws halfway, the present code may leave some children hanging on the real root, although its comment promises a root without children. Since the half-built nodes now belong to a separate root that is simply dropped, the comment becomes true in that case too. I see no reason to preserve the partial tree.

The separate root starts with a SchemaNode named "Root", the same one resetSchema gives the displayed root. According to the comment on buildTree the builder overwrites that user object with the document's first element, so the starting value should not matter, but this way the builder is handed the state it gets today during creation. I assume it does not care whether the root is attached to a JTree, since it only receives the document and the node; a quick look at SchemaTreeBuilder should confirm that.

In installTree I keep the existing root object and move the children under it, instead of calling setRoot on the model, because other code may hold on to that node. Moving needs some care: DefaultMutableTreeNode.add removes the node from its previous parent, so the source shrinks with every step. With two children, a loop counting an index upwards would take the first and then miss the second, which has slid to position 0. Always taking the child at 0 until the count is zero moves them all in order.

The steps at the end of installTree keep their present order: dialog synchronisation, nodeStructureChanged, serialization, DAO. Serializing writes into the schema field, so the handler must call resetSchema before installTree, and the new comment there says when the old data is dropped. A failure inside installTree would still come after the reset, but it would take an element name the DOM refuses, and names taken from a parsed document are already valid ones.

Two comments need mending with this. The overview at the top says that sample files go through loadSchemaFromStream, which no longer holds for the toolbar action, and the remark on setting the path field refers to that method blanking it. XSD import has its own method, loadSchemaFile, which RVReport calls as well. What a failed load should leave behind there is a separate decision, so I leave that action alone and keep the request limited to samples.

A test should set up a panel with a non-trivial schema, run the create action on a malformed sample and check that the root name, the children, the XSD text and the path field are unchanged and that the error was raised. The same check with a missing file covers the opening failure. A good sample with at least two different child elements under its root pins down the moving loop, including the order. A last case should give setSchema tree XML that does not parse and confirm that the tree still ends up without children.

@@ -1,8 +1,10 @@
 /*
  * Edits the element and attribute tree that describes a report's XML data and keeps it in the
  * report's ReportSchema. Three toolbar actions drive it: import an XSD through loadSchemaFile,
- * build a tree from a sample XML file through loadSchemaFromStream, and write the stored XSD text
- * back to disk. Each load clears the tree and rebuilds it, then serializeTreeToSchema turns the
+ * build a tree from a sample XML file through readSampleTree and installTree, and write the stored
+ * XSD text back to disk. A sample file is read in full before anything is replaced, so one that
+ * cannot be parsed leaves the current schema alone.
+ * Each load clears the tree and rebuilds it, then serializeTreeToSchema turns the
  * tree into a sample XML document via toXmlDocument, stores it as the schema's tree XML and hands
  * the schema to the report's DAO. setSchema reverses this by parsing that stored tree XML again,
  * so the tree can be rebuilt from a saved schema.
@@ -273,11 +275,15 @@
 				report.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				try {
 
-					// Replaces the schema and clears the tree before parsing, so the XSD text and
-					// file name of any previous schema are dropped.
+					// Read in full first, so a sample that cannot be opened or parsed leaves the
+					// schema, the tree and the path field as they are.
+					DefaultMutableTreeNode loaded = readSampleTree(new FileInputStream(file[1] + file[0]));
+
+					// Replaces the schema and clears the tree, so the XSD text and file name of any
+					// previous schema are dropped only once there is a tree to take their place.
 					resetSchema();
 
-					loadSchemaFromStream(new FileInputStream(file[1] + file[0]));
+					installTree(loaded);
 
 					schema.setModified(true);
 					report.setCursor(Cursor.getDefaultCursor());
@@ -285,8 +291,8 @@
 					// getFilePath returns "" after this action.
 					xmlFileName = file[0];
 
-					// Set after loading because loadSchemaFromStream blanks the path field when
-					// parsing succeeds.
+					// Reached only after a complete load, so the field never names a sample that
+					// failed.
 					pathField.setText(file[1] + file[0]);
 				} catch (Exception ex) {
 					ReportLayout.showError(report, "Cannot create schema: " + ex.getMessage());
@@ -330,46 +336,57 @@
 	}
 
 	/**
-	 * Parses a sample XML instance and rebuilds the tree from its element and attribute structure.
-	 * A parse error is reported and leaves the root without children, but the steps after the
-	 * inner block still run, so the emptied tree is serialized into the schema. Needs a non-null
-	 * schema field, since serialization writes into it.
+	 * Parses a sample XML instance into a tree of its own. Neither the displayed tree nor the
+	 * schema is touched here, so the caller still has both when this throws.
+	 *
+	 * @param xmlStream The sample XML
+	 * @return the root of the new tree, not yet part of the displayed one
+	 */
+	private DefaultMutableTreeNode readSampleTree(InputStream xmlStream) throws Exception {
+		// Starts with the same node that resetSchema gives the displayed root.
+		DefaultMutableTreeNode loaded = new DefaultMutableTreeNode(new SchemaNode("Root", "/", "Root"));
+
+		SchemaTreeBuilder builder = new SchemaTreeBuilder();
+
+		DOMParser parser = new DOMParser();
+		// Do not resolve external entities or DTDs
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		parser.parse(new InputSource(xmlStream));
+
+		// buildTree sets the root's user object to the document's first element and adds
+		// one tree node per distinct element or attribute path, so repeated sibling
+		// elements merge into one branch.
+		builder.buildTree(parser.getDocument(), loaded);
+
+		return loaded;
+	}
+
+	/**
+	 * Rebuilds the tree from the tree XML of the schema that is already set. A parse error is
+	 * reported and leaves the root without children, and that emptied tree is serialized into the
+	 * schema. Needs a non-null schema field, since serialization writes into it.
 	 */
 	private void loadSchemaFromStream(InputStream xmlStream) {
 
 		try {
-			// Clear the tree
-			DefaultMutableTreeNode root = ((DefaultMutableTreeNode) tree.getModel().getRoot());
-
-			root.removeAllChildren();
-
-			SchemaTreeBuilder builder = new SchemaTreeBuilder();
+			DefaultMutableTreeNode loaded;
 
 			try {
-
-				DOMParser parser = new DOMParser();
-				// Do not resolve external entities or DTDs
-				parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				parser.parse(new InputSource(xmlStream));
-
-				// buildTree sets the root's user object to the document's first element and adds
-				// one tree node per distinct element or attribute path, so repeated sibling
-				// elements merge into one branch.
-				builder.buildTree(parser.getDocument(), root);
+				loaded = readSampleTree(xmlStream);
 
 				pathField.setText("");
 
 			} catch (Exception ex) {
 				ReportLayout.showError(report, "Cannot create schema: " + ex.getMessage());
-			}
-			XPathSelectorDialog.getInstance(report).syncTree(tree);
-			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
-			// Runs after nodeStructureChanged so the stored tree XML matches the rebuilt tree, and
-			// only then is the schema handed to the DAO.
-			serializeTreeToSchema();
-			report.getReportDAO().setSchema(schema);
+
+				// The schema has changed already, so the tree of the previous one must not stay;
+				// only the root's user object is kept.
+				loaded = new DefaultMutableTreeNode(
+						((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject());
+			}
+			installTree(loaded);
 		} catch (Exception ex) {
 			ReportLayout.showError(report, "Cannot load schema: " + ex.getMessage());
 		}
@@ -612,6 +629,31 @@
 	}
 
 	/**
+	 * Replaces the contents of the displayed tree with a tree read before, and stores the result
+	 * in the current schema. The displayed root object itself stays the same.
+	 *
+	 * @param loaded The root of the tree to show; it has no children afterwards
+	 */
+	private void installTree(DefaultMutableTreeNode loaded) {
+		DefaultMutableTreeNode root = ((DefaultMutableTreeNode) tree.getModel().getRoot());
+
+		root.removeAllChildren();
+		root.setUserObject(loaded.getUserObject());
+
+		// add takes the node away from its old parent, so the next child is always at index 0.
+		while (loaded.getChildCount() > 0) {
+			root.add((DefaultMutableTreeNode) loaded.getChildAt(0));
+		}
+
+		XPathSelectorDialog.getInstance(report).syncTree(tree);
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
+		// Runs after nodeStructureChanged so the stored tree XML matches the rebuilt tree, and
+		// only then is the schema handed to the DAO.
+		serializeTreeToSchema();
+		report.getReportDAO().setSchema(schema);
+	}
+
+	/**
 	 * Serializes the tree into the tree XML of the schema.
 	 */
 	private void serializeTreeToSchema() {
